The booking tests check a coupon only by the fare total on the payment screen, so a discount that is shown but never charged would pass. The phone booking test claims the seat is reserved unpaid, yet it compares the wallet only after confirmation and never reads the ticket status. Cover what the customer really pays: a wallet payment with a cash coupon, with an offer coupon, and with a cash coupon that was removed again. Also check that reserving by phone costs nothing, that confirming it online leaves the wallet alone, and that wallet-paid tickets are Booked on the server.

The header comment of this class says that offer, promotion and cash coupons are checked by the fare total they produce. That total is text on the payment screen. It shows that the app displays the discount, but not that the discount reaches the booking request or the amount taken. For a customer, the amount taken is what matters.

The wallet is the best place to observe the charge, because the tests already know how to read it. walletPaysTheFareAndConfirmsTheTicket books with method index 2, waits for the ticket dialog and then compares getCustomerBalance with 1500.0 + 100.0 - 880.0. The same comparison after a coupon shows whether the server charged the reduced fare. The other payment methods would need a view of the amount sent to an external checkout, which these lines do not offer.

The phone booking test has a different gap. Its name says the booking is reserved unpaid and then confirmed from the wallet, but its only balance check comes at the end, against 1600.0 - 840.0. Suppose the reservation itself took 840.0 and the confirmation took nothing. The final balance would still be 760.0 and the test would pass, although the first half of its name would be false.

I close that gap inside confirmPhoneBooking, right after the check that the ticket is marked isEPhoneBooking. At that point the reservation exists and the confirmation screens have not been opened yet. The wallet must still hold all 1600.0, and the server must not report the ticket as Booked. In the faulty case above the balance is 760.0 at that moment, so the new check fails where the money goes missing. Both phone booking tests go through this function, so both gain the check.

For the ticket status before confirmation I assert only that it differs from Booked. The online test expects Pending for an unpaid gateway booking, but a phone reservation may well carry a status of its own, and I do not want to fix a word that the test has no reason to depend on. What matters is that an unpaid reservation does not pass for a paid ticket. After the wallet confirmation I do require Booked exactly, because that is the status bookOnlineStaysUnpaidUntilPaidThenLeadsToTheTicket expects once a booking is paid.

The phone booking that is confirmed online gets one more check at its end: the wallet has lost nothing. Today that test compares only the traveller list and the PNR. If the app sent the wrong payment method while still opening the gateway, the ticket could look correct and the customer would pay twice. A wallet check with 0.0 spent rules that out.

Three coupon cases seem enough. With CASH100 the displayed total goes from 880.0 to 780.0, so the wallet should go from 1600.0 to 820.0. With the offer coupon the total is 800.0, so 800.0 should remain. If the coupon were dropped on the way to the server, the balance would be 720.0 in both cases and the new assertions would fail, whereas a check of the screen total alone would notice nothing.

The third case applies CASH100 and removes it again before paying. Here the mistake would run the other way: the screen returns to 880.0 while a stale coupon code still goes out with the booking. The customer would be charged 780.0 for a fare shown as 880.0, and the operator would lose the difference. The expected spend is the full 880.0, which leaves 720.0. Removal needs the coupon's row to be laid out, so the test waits for the view holder at position 0 before it taps btnRemoveCoupon.

The balance comparison is currently written out in full in two tests, and the new cases would repeat it several more times. I therefore put it in one helper that takes the amount spent. A call such as assertSpentFromWallet(780.0) states the fact the test is about, and the seeded sum of 1500.0 + 100.0 and the tolerance of 0.01 stay in one place. The helper adds both balances, as the present assertions do, so it does not matter how the server splits a payment between the normal and the promotional balance.

The ticket status query is a lambda inside the online booking test, bound to that test's pnr. The wallet and phone tests need the same question answered for other tickets, so the query moves to class level with the PNR as its parameter. The online test keeps its short status() calls and delegates to it, so its Pending and Booked assertions do not change. The email passed with the query is also the one the cash coupon validation needs, so it becomes a single private value.

To ask for the status, a wallet test needs the PNR. confirmPhoneBooking already gets one by tapping VIEW TICKET on the payment screen's dialog and reading TICKET_DETAILS from the started intent. I move those steps into helpers and reuse them after a wallet payment. The wallet path probably hands over the same extra, since the dialog belongs to the same screen, but that still has to be confirmed when the test runs. It also means walletPaysTheFareAndConfirmsTheTicket now looks at the ticket it is named after, and not only at the presence of a dialog.

I considered adding the wallet checks to the end of the existing coupon tests. I prefer separate tests, because those end in states chosen for checking displayed totals, and paying there would tie two questions together. A failure in a separate test says directly whether the display or the charge is wrong. The cost is that each new test goes through login and the traveller screen again, which payment() already does in one call.

Timing needs some care. The new coupon tests wait for an exact total, such as INR 780.0, before paying. Waiting for any change of the text could let the booking start on an intermediate value. The server reads come after the ticket dialog, or after the success toast in the phone case, so the payment has been answered before the balance is fetched. The synchronous execute calls stay on the test thread, as the header comment describes.

No existing check is lost: the 880.0 and 840.0 wallet amounts are still asserted with the same tolerance, and the phone ticket must still be marked as a phone booking. The point still to be proven by a run is whether the stub server applies coupons when it charges the wallet. If it does not, the new tests will show it, and either the stub or the booking request then has to be put right. I also extend the header comment, so that it says that wallet charges and ticket status are compared with the server.

@@ -4,8 +4,9 @@
  * payment chains login, seat and travellers into a loaded payment screen. Offer, promotion and
  * cash coupons are checked by the fare total they produce. Online, virtual-account, Razorpay,
  * Worldline, wallet and phone bookings each end at a ticket, a voucher, a failure dialog or a
- * changed wallet balance. Server state is read back through ApiInterface calls run synchronously
- * with execute on the test thread.
+ * changed wallet balance. What coupons and phone bookings really cost, and whether the ticket
+ * counts as paid, is compared with the server and not only with the screen. Server state is read
+ * back through ApiInterface calls run synchronously with execute on the test thread.
  */
 package com.pelvemex.mba.tsoperator.jobs
 
@@ -107,6 +108,35 @@
 
     private fun api() = APIClient.getClient()!!.create(ApiInterface::class.java)
     private fun token() = ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.authenticationToken!!
+
+    /** The email that travellers enters, which ticket queries and coupon validation send along. */
+    private val bookerEmail = "ravi@example.com"
+
+    /** The status the server holds for the ticket [pnr]. */
+    private fun ticketStatus(pnr: String) = api().ticketDetails(pnr, bookerEmail, "").execute().body()!!.ticketStatus
+
+    /** Checks on the server that exactly [spent] has left the logged-in customer's wallet. */
+    private fun assertSpentFromWallet(spent: Double) {
+        val wallet = api().getCustomerBalance(token()).execute().body()!!.body!!
+        // The seeded balances sum to 1500.0 + 100.0 = 1600.0; a payment may draw on either.
+        assertEquals(1500.0 + 100.0 - spent, wallet.balance!! + wallet.promotonalBalance!!, 0.01)
+    }
+
+    /** Taps VIEW TICKET in the ticket dialog of [p] and returns the intent it starts. */
+    private fun tapViewTicket(p: PaymentDetailsActivity): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_okay).performClick()
+        return shadowOf(p).nextStartedActivity
+    }
+
+    private fun ticketIn(view: Intent) = view.getSerializableExtra("TICKET_DETAILS") as TicketDetailsModel
+
+    /** Pays from the wallet on [p] and returns the PNR of the ticket it leads to. */
+    private fun payFromWallet(p: PaymentDetailsActivity): String {
+        // Index 2 is Pay From Wallet in the method list built by the default payment types.
+        book(p, 2)
+        idleUntil { ticketDialog() }
+        return ticketIn(tapViewTicket(p)).ticketNumber!!
+    }
 
     @Test
     fun autoLoginDuringCheckoutLogsInByOtpAndGoesToPayment() {
@@ -228,10 +258,55 @@
     }
 
     @Test
+    fun cashCouponLowersWhatTheWalletPays() {
+        val p = payment()
+        applyCash100(p)
+        val pnr = payFromWallet(p)
+        // The wallet is charged the 780.0 shown on the screen, not the full 880.0.
+        assertSpentFromWallet(780.0)
+        assertEquals("Booked", ticketStatus(pnr))
+    }
+
+    @Test
+    fun removedCashCouponIsNotTakenOffWhatTheWalletPays() {
+        val p = payment()
+        applyCash100(p)
+        idleUntil { p.rvCashCoupon.findViewHolderForAdapterPosition(0) != null }
+        p.rvCashCoupon.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRemoveCoupon).performClick()
+        idleUntil { p.tvTotalFare.text.toString() == "INR 880.0" }
+        val pnr = payFromWallet(p)
+        // A coupon code still sent with the booking would leave 100.0 too much in the wallet.
+        assertSpentFromWallet(880.0)
+        assertEquals("Booked", ticketStatus(pnr))
+    }
+
+    @Test
+    fun offerCouponLowersWhatTheWalletPays() {
+        val p = payment()
+        idleUntil { p.tvTotalFare.text.toString() == "INR 880.0" }
+        p.layout_offers.performClick()
+        applyOffer(p, "Offer Coupons", R.id.offerCouponsNew)
+        idleUntil { p.tvTotalFare.text.toString() == "INR 800.0" }
+        val pnr = payFromWallet(p)
+        assertSpentFromWallet(800.0)
+        assertEquals("Booked", ticketStatus(pnr))
+    }
+
+    /** Applies the cash coupon CASH100 on [p] and waits for the total of 780.0 it leaves. */
+    private fun applyCash100(p: PaymentDetailsActivity) {
+        idleUntil { p.tvTotalFare.text.toString() == "INR 880.0" }
+        p.chkCoupon.isChecked = true
+        p.etEmail.setText(bookerEmail)
+        p.etCouponCode.setText("CASH100")
+        p.btnValidateCoupon.performClick()
+        idleUntil { p.tvTotalFare.text.toString() == "INR 780.0" }
+    }
+
+    @Test
     fun bookOnlineStaysUnpaidUntilPaidThenLeadsToTheTicket() {
         val (g, pnr) = gateway(payment())
         // Asks the server directly for the ticket status, independently of the screens.
-        val status = { api().ticketDetails(pnr, "ravi@example.com", "").execute().body()!!.ticketStatus }
+        val status = { ticketStatus(pnr) }
         reload(g, pnr)
         // Before payment the booking stays Pending, and reloading the gateway page shows no ticket
         // dialog.
@@ -293,13 +368,10 @@
 
     @Test
     fun walletPaysTheFareAndConfirmsTheTicket() {
-        val p = payment()
-        // Index 2 is Pay From Wallet in the method list built by the default payment types.
-        book(p, 2)
-        idleUntil { ticketDialog() }
-        // The seeded balances sum to 1500.0 + 100.0 = 1600.0; paying the 880.0 fare leaves 720.0,
-        // with a tolerance of 0.01.
-        assertEquals(1500.0 + 100.0 - 880.0, api().getCustomerBalance(token()).execute().body()!!.body!!.let { it.balance!! + it.promotonalBalance!! }, 0.01)
+        val pnr = payFromWallet(payment())
+        // Paying the 880.0 fare leaves 720.0 of the seeded 1600.0.
+        assertSpentFromWallet(880.0)
+        assertEquals("Booked", ticketStatus(pnr))
     }
 
     /** Books by phone, opens the ticket from VIEW TICKET and confirms it with payment method [method] (0 Book Online, 1 Pay From Wallet); returns the confirmation screen and the PNR. */
@@ -309,12 +381,14 @@
         // TICKET.
         book(p, 1)
         idleUntil { ticketDialog() }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_okay).performClick()
-        val view = shadowOf(p).nextStartedActivity
-        val ticket = view.getSerializableExtra("TICKET_DETAILS") as TicketDetailsModel
+        val view = tapViewTicket(p)
+        val ticket = ticketIn(view)
         // The ticket handed on must be marked as a phone booking, since that is what makes the
         // details screen offer confirmation.
         assertTrue(ticket.isEPhoneBooking == true)
+        // Reserving alone costs nothing, and the server does not count the ticket as paid.
+        assertSpentFromWallet(0.0)
+        assertNotEquals("Booked", ticketStatus(ticket.ticketNumber!!))
         val d = Robolectric.buildActivity(BookingDetailsActivity::class.java, view).setup().get()
         // Waits for the details to load and for the confirm button to show; before that the click
         // would do nothing visible.
@@ -338,13 +412,16 @@
         val g = Robolectric.buildActivity(PaymentGatewayActivity::class.java, shadowOf(pb).nextStartedActivity).setup().get()
         // The paid phone booking's ticket lists the single traveller Ravi under the same PNR.
         assertEquals(listOf("Ravi" to pnr), viewTicket(g, pnr))
+        // Paid through the gateway, so nothing may be taken from the wallet as well.
+        assertSpentFromWallet(0.0)
     }
 
     @Test
     fun phoneBookingReservesUnpaidThenIsConfirmedFromTheWallet() {
-        confirmPhoneBooking(1)
+        val (_, pnr) = confirmPhoneBooking(1)
         idleUntil { ShadowToast.getTextOfLatestToast() == "success" }
         // Confirming from the wallet takes 840.0 off the seeded total of 1600.0, leaving 760.0.
-        assertEquals(1600.0 - 840.0, api().getCustomerBalance(token()).execute().body()!!.body!!.let { it.balance!! + it.promotonalBalance!! }, 0.01)
+        assertSpentFromWallet(840.0)
+        assertEquals("Booked", ticketStatus(pnr))
     }
 }
